The floating menu crashes if an action button is added after the menu has been opened or closed once. For example, the screen closes the menu during setup and may add an optional button later. The list of animators is sized on first use and never grows, so the next open or close overflows it. The menu should animate every button currently in the list, whenever it was added.

Each open or close fills the shared `objectAnimator` array by index, one slot per entry in `promotedActions`. The array is created only when the field is null. That happens on the first open or close, or after the zero-length case resets it. After that the array keeps its original length. The loop still runs to `promotedActions.size()`, so any button added after that first call pushes the index past the end of the array. Take three buttons, a close at setup that allocates an array of length 3, and then a fourth button added. The next open reaches `objectAnimator[3]` and throws ArrayIndexOutOfBoundsException inside the click handler. The screen probably adds some buttons conditionally, since it guards the camera and revoke buttons with null checks, so this order is realistic.

The opposite mismatch is possible too, because `promotedActions` is a public list. If an entry is removed, the array stays longer than the list. Its trailing slots still hold animators from the previous run. `playTogether` would start those again and move a view that is no longer in the menu.

The fix is to make the allocation check compare the array length with the current list size, not just test for null. When they differ, `objectAnimatorSetup` builds a fresh array of the right length, and the existing loop fills every slot. I prefer this to reallocating the array on every call. A fresh array each time would waste the reuse the field exists for. I also don't want to touch the eight add methods, because resetting the field there would repeat the same line eight times and still miss removals made directly on the list. The check goes in both `closePromotedActions` and `openPromotedActions`, because either one can be the first call after the list changes. The field's doc comment says the array is allocated once and then reused, and the open method's comment says every button must be added before the first open or close. Both stop being true, so I rewrite them.

Some edge cases need care. With an empty list, the array has length 0 and is still set to null after the loop, so the next call rebuilds it as before. With an unchanged list, the condition is false and the same array is reused, exactly as today. Offsets and durations come from `promotedActions.size() - buttonPosition`, so with the fourth button added, slot 0 now slides four offsets over 320 ms and slot 3 slides one offset over 80 ms. That is the same layout a menu built with four buttons from the start would get.

A test should build the menu with three buttons, start a close, add a fourth button, and then start an open. It should check that nothing throws and that the returned set holds four child animators. A second case should remove an entry from `promotedActions` after an open and check that the next close holds only the remaining buttons.

@@ -62,8 +62,9 @@
     public RotateAnimation rotateOpenAnimation;
     public RotateAnimation rotateCloseAnimation;
     /**
-     * One animator per action button, allocated on the first open or close and then reused; each
-     * later call overwrites its slots by index.
+     * One animator per action button, sized to promotedActions on an open or close and reused
+     * while the button count stays the same; a call after buttons were added or removed
+     * allocates a fresh array before overwriting its slots by index.
      */
     public ObjectAnimator[] objectAnimator;
 
@@ -235,7 +236,9 @@
         // Cleared up front, so the state reads closed for the whole slide.
         isMenuOpened = false;
 
-        if (objectAnimator == null) {
+        // Rebuilt whenever the number of action buttons differs from the array, so buttons added
+        // after an earlier open or close get a slot instead of overflowing it.
+        if (objectAnimator == null || objectAnimator.length != promotedActions.size()) {
             objectAnimatorSetup();
         }
 
@@ -283,9 +286,9 @@
 
     // open Actions.
     public AnimatorSet openPromotedActions() {
-        // The array is sized from the list at this point and never resized, so every action button
-        // has to be added before the first open or close.
-        if (objectAnimator == null) {
+        // The array is sized from the list here and rebuilt whenever the number of action buttons
+        // has changed since the last open or close, so buttons may be added at any time.
+        if (objectAnimator == null || objectAnimator.length != promotedActions.size()) {
             objectAnimatorSetup();
         }
         AnimatorSet animSetXY = new AnimatorSet();
